Notice titles always spell out a calendar date followed by the weekday, even for a notice published today or yesterday, so readers must work out for themselves how fresh it is. Callers of the class notice model should be able to ask for titles that say 今天 or 昨天 in place of the date, with the weekday kept after it. This must be off unless requested, so existing screens keep their present titles. Older notices keep their dates. Pages fetched for saving must also keep dates, because a stored "today" is wrong by the next day.

The title of each notice is built while the reply is being read. There are two outcomes: if the formatted date starts with the current year, the first five characters are cut and the month and day remain; otherwise the full date stays. Both are followed by a space and the short weekday. Nothing in that branch asks whether the date is today or the day before, so the freshest notices look just like ones from months ago. That is a gap in the choice of title, not a fault in the date handling.

I want a third outcome ahead of those two: when the notice's day is today or yesterday, the title starts with the matching word instead of the date. The natural place is the same if/else, because the formatted date and the weekday are both already in hand there. Having each screen rewrite the title afterwards would mean taking apart a string this code has just put together, and repeating the day comparison in every screen that wants it.

It has to be opt-in. The announcement model creates this class with the no-argument constructor and calls the fetch method with a class id, a page and a listener, and it should go on receiving the titles it gets now. A boolean on the model, false by default and changed through a setter, leaves both constructors and both fetch methods with the signatures they have. Another overload of the fetch method would also work, but the choice belongs to a screen rather than to a single page, and one setter call before fetching says that more simply. The flag is read while the reply is handled, so the setter's comment should tell callers to set it before they fetch.

Saving needs care. A fetch can ask for its list to be stored, and the stored notices probably carry their titles with them. A title that says 今天 is right when it is written and wrong after midnight, so I leave the relative words out whenever the request parameters ask for saving. The cost is that a saving caller sees plain dates even with the option on. I accept that: a date never goes stale, and the setter's comment can state the rule.

To decide the day I compare formatted dates, not elapsed seconds. A notice from 23:50 read at 00:10 is only twenty minutes old, yet it belongs to yesterday, and an elapsed-time check would call it today. For the previous day I step a Calendar back by one day of the month instead of subtracting 86400 seconds, which can land on the wrong date near midnight where clocks change. Today and yesterday go through the same formatter and the same pattern as the notice's own date, so the strings compare directly.

Take a device date of 20 May 2020, a Wednesday. A notice from that day gets "05-20 周三" under the present lines; with the option on and no saving it gets "今天 周三". One from 19 May goes from "05-19 周二" to "昨天 周二", while one from 18 May stays "05-18 周一". The turn of the year gains the most: on 1 January 2021 a notice from the day before currently reads "2020-12-31 周四" and would read "昨天 周四".

A publish time slightly in the future, say because the device clock runs behind, may format as tomorrow. It matches neither word and falls through to the date, which is a sensible result. The helper signals no match with null, so the two existing branches keep their conditions and their text, and with the option off the helper is never called.

Tests should pin down the default first: without the setter, a notice from today still shows month, day and weekday. With the option on, they should cover today, yesterday, two days ago and 31 December seen from 1 January. One more case should turn the option on, ask for saving and check that a notice from today still carries its date.

@@ -27,6 +27,7 @@
 import com.mirenor.hqutilslibrary.mvp.model.ReturnMsgListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,12 +40,26 @@
      */
     private String requestTag;
 
+    /**
+     * Whether titles name today and yesterday instead of giving their dates. Off by default.
+     */
+    private boolean relativeDayTitles = false;
+
     public GetAnnounmentModelImpl() {
         ;
     }
 
     public GetAnnounmentModelImpl(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Chooses whether notices from today and yesterday are titled with the day's name instead of
+     * its date. Set it before fetching, as it is read while the reply is handled. Requests that
+     * ask for saving always get dates, because a stored day name would be wrong a day later.
+     */
+    public void setRelativeDayTitles(boolean relativeDayTitles) {
+        this.relativeDayTitles = relativeDayTitles;
     }
 
     public void fetchNotices(YxApiParams params) {
@@ -109,10 +124,18 @@
                             // The replace swaps the long weekday prefix from getWeekDay for the
                             // short one.
                             String time = DateUtils.getWeekDay(bean.mCreatTime * 1000l).replace("星期", "周");
-                            // The current year is also formatted from seconds. For a notice from
-                            // this year, substring(5) cuts the five-character "yyyy-" and leaves
-                            // "MM-dd" plus the weekday. Otherwise the full date is kept.
-                            if (weekString.startsWith(DateUtils.formatTime("yyyy", System.currentTimeMillis() / 1000))) {
+                            // Day names go stale, so they are left out of lists that get saved.
+                            String dayName = null;
+                            if (relativeDayTitles && !seReqParam.ismSave()) {
+                                dayName = getRelativeDayName(weekString);
+                            }
+                            // A day name takes the place of the date. Without one, the current year
+                            // is also formatted from seconds. For a notice from this year,
+                            // substring(5) cuts the five-character "yyyy-" and leaves "MM-dd" plus
+                            // the weekday. Otherwise the full date is kept.
+                            if (dayName != null) {
+                                bean.mTitle = dayName + " " + time;
+                            } else if (weekString.startsWith(DateUtils.formatTime("yyyy", System.currentTimeMillis() / 1000))) {
                                 bean.mTitle = weekString.substring(5) + " " + time;
                             } else {
                                 bean.mTitle = weekString + " " + time;
@@ -137,6 +160,22 @@
                 });
     }
 
+    /**
+     * Takes a "yyyy-MM-dd" date and returns the word for today or yesterday, or null for any other
+     * day.
+     */
+    private String getRelativeDayName(String date) {
+        Calendar day = Calendar.getInstance();
+        if (date.equals(DateUtils.formatTime("yyyy-MM-dd", day.getTimeInMillis() / 1000))) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(DateUtils.formatTime("yyyy-MM-dd", day.getTimeInMillis() / 1000))) {
+            return "昨天";
+        }
+        return null;
+    }
+
     private void cancelRequest() {
         abortRequest(requestTag);
     }
